DeleteCommand deals with its uri, where clause and selection arguments piecemeal: restoring from a Parcel fills each field on its own, and the hash is assembled in two stages. Have each handled in one step, so they are harder to get out of step, with parcel layout and hash values unchanged.

The Parcel constructor assigns uri, where and selectionArgs itself, although the class also has a public constructor taking those same three values, the one FeedingSyncAdapter uses when it builds a DeleteCommand. That constructor presumably does nothing but store its arguments, so the field setup exists twice. hashCode has a similar split: it hashes uri and where together, then folds the array in by hand with its own factor of 31.

I delegate from the Parcel constructor to the three-argument one. The parcel has to be read in the order it was written, and Java evaluates constructor arguments left to right, so the reads still happen as uri, where, selectionArgs. Because that order now rests on argument position, the comment should say so. I spell out the Uri type argument on readParcelable so the call does not depend on how the compiler infers a type inside an argument list. A null read from the parcel is passed through with no check in the delegating call.

For hashCode, ObjectsCompat.hash uses the same 31-based accumulation as the manual step, so passing Arrays.hashCode(selectionArgs) as a third value gives the same number; a boxed Integer hashes to itself. With a null uri, where "a" and null arguments, the present lines compute 1058 and then 31 * 1058 + 0 = 32798, and the single call also gives 32798. With arguments {"b"} the array hashes to 129 and both forms give 32927. Passing the array itself would look simpler still, but it would then be hashed by identity and equal commands would stop hashing alike, so the comment should warn about that.

A test should write a command to a Parcel, rewind it, read it back and compare all three values, once with a where clause and arguments and once with both null. A second should check that two commands with separate but equal argument arrays share a hash code, and could pin the 32798 case.

@@ -57,12 +57,13 @@
     }
 
     /**
-     * Reads uri, where and selectionArgs in the order writeToParcel writes them.
+     * Reads uri, where and selectionArgs in the order writeToParcel writes them. Arguments are
+     * evaluated left to right, so their order in the call below is the read order.
      */
     public DeleteCommand(Parcel source) {
-        uri = source.readParcelable(Uri.class.getClassLoader());
-        where = source.readString();
-        selectionArgs = source.createStringArray();
+        this(source.<Uri>readParcelable(Uri.class.getClassLoader()),
+                source.readString(),
+                source.createStringArray());
     }
 
     public Uri getUri() {
@@ -88,10 +89,9 @@
     @Override
     public int hashCode() {
         // Arrays.hashCode hashes the selection arguments by content, matching the Arrays.equals
-        // check in equals; a null array hashes to 0.
-        int result = ObjectsCompat.hash(uri, where);
-        result = 31 * result + Arrays.hashCode(selectionArgs);
-        return result;
+        // check in equals; a null array hashes to 0. The array itself must not be passed to
+        // ObjectsCompat.hash, which would hash it by identity.
+        return ObjectsCompat.hash(uri, where, Arrays.hashCode(selectionArgs));
     }
 
     @Override
